A place search requested while another one is still running is silently thrown away. The dialog starts with a search for an empty keyword, so someone who types quickly can end up with a list that does not match the text in the field, and it stays that way until they change the text again.

The latest keyword requested during a running search should be searched as soon as that search finishes. Keywords overtaken by a newer one may be skipped. There should still be at most one search at a time per busy flag, and existing calls must keep working unchanged.

Today `searchPoi` opens with `if (loadingFlag.element) return`, and the comment above it admits the consequence: the keyword of such a call is never searched. The flag is set just before the launch and set back to false in `invokeOnCompletion`. Nothing records that a call was turned away, so nothing can make up for it later.

This matters because of how the function is used. The dialog setup calls it with `""`, and a text watcher calls it with the current text, both passing a `loadingFlag`. Suppose the `""` search is running and the user types "c", "ca" and "caf". All three calls see `loadingFlag.element == true` and return. When the `""` search completes, the flag becomes false and nothing else happens, so "caf" is not searched until the text changes again.

The single-search rule itself is worth keeping, since it avoids a request per keystroke and results arriving out of order. What is missing is a memory of the last refused call. One slot per flag is enough, because only the newest text is of interest, and a full queue would spend requests on "c" and "ca" for nothing. With the same input, each of the last two calls replaces the one waiting before it, so "caf" is left when the `""` search completes. It is launched then, and once it completes with nothing waiting, the flag goes to false.

I considered cancelling the running search whenever a new keyword arrives. The search is probably a blocking library call, so cancelling the coroutine would not stop the request, and the rule of one at a time would quietly be lost. A typing delay would reduce the number of calls, but a slow search could still be running when the delay expires, so the refused call would still need handling.

The slot lives in a private map in `PlaceSearch`, keyed by the `Ref.BooleanRef`, because the signature has to stay as it is and two dialogs with different flags must not overwrite each other's keyword. The value is a lambda that starts the refused call with its own scope, binding and keyword, so the follow-up never borrows arguments from the search that happened to be running. The entry is taken out on every completion, so the map does not hold on to a binding after its searches are done.

The handover needs care. If the completion handler cleared the flag and then called `searchPoi` again, a newer call could slip in between, and the older keyword would then be stored as the waiting one and searched last. So the flag stays true while a waiting search takes over, and the launch moves into a private `launchSearch` that expects the flag to be set already. The handler can run on a background thread while calls probably come from the main thread, so checking the flag, storing the call and taking it out all happen under one lock. The follow-up itself is launched outside the lock.

Failure and cancellation go through the same handler. If the dialog's scope is cancelled while a call waits, the handler still launches the waiting search, but a coroutine launched in a cancelled scope is cancelled before its body runs. Its own completion then finds nothing waiting and sets the flag to false. This cannot loop, because the entry is removed before the follow-up starts, and later searches are not blocked.

Two effects are acceptable. The results of the running search can still appear briefly before those of the follow-up replace them, which is better than a list that stands still while someone types. A user who types a letter and deletes it again during a search may also cause the same keyword to be searched twice, and that costs one request. Callers that read the flag will notice that it now stays true through the follow-up as well. The header comment describes when the flag is cleared, so it has to change too.

A test should hold the first search open, call `searchPoi` with "c", "ca" and "caf", release it, and check that exactly one more search runs, for "caf", with the flag true until that one ends. Further cases should cover a single search with nothing waiting, two separate flags, and a scope cancelled while a call waits, after which the flag must be false.

@@ -1,8 +1,10 @@
 /*
  * Searches for places matching a keyword near the current location and shows the results in the
  * place-select dialog's list. A shared Ref.BooleanRef acts as a busy flag across calls: it is set
- * before the coroutine is launched and cleared when that job completes. The query and the search
- * run on Dispatchers.IO, and only the list update switches to the main thread.
+ * before the coroutine is launched and cleared when that job completes with no other search
+ * waiting. Of the calls made while the flag is set only the latest is kept, and its search starts
+ * when the running one completes. The query and the search run on Dispatchers.IO, and only the
+ * list update switches to the main thread.
  */
 package com.velnerel.gongchengclock.module.watermark.take
 
@@ -19,20 +21,41 @@
 import kotlinx.coroutines.withContext
 
 object PlaceSearch {
+    // The latest search asked for while another one was running, per busy flag. This map and the
+    // flags are only touched under the map's lock, because a search can complete on a background
+    // thread.
+    private val waitingSearches = mutableMapOf<Ref.BooleanRef, () -> Unit>()
+
     fun searchPoi(
         loadingFlag: Ref.BooleanRef,
         coroutineScope: CoroutineScope,
         binding: DialogWatermarkPlaceSelectBinding,
         keyword: String
     ) {
-        // At most one search runs at a time; a call made while the flag is set returns at once and
-        // its keyword is never searched.
-        if (loadingFlag.element) return
+        synchronized(waitingSearches) {
+            // At most one search runs at a time per flag. A call made while the flag is set waits
+            // for the running search and replaces any call that was already waiting.
+            if (loadingFlag.element) {
+                waitingSearches[loadingFlag] = {
+                    launchSearch(loadingFlag, coroutineScope, binding, keyword)
+                }
+                return
+            }
 
-        // The flag is set before the coroutine is launched, so a second call turns away even if
-        // the first coroutine has not started yet.
-        loadingFlag.element = true
+            // The flag is set before the coroutine is launched, so a second call has to wait even
+            // if the first coroutine has not started yet.
+            loadingFlag.element = true
+        }
+        launchSearch(loadingFlag, coroutineScope, binding, keyword)
+    }
 
+    // Runs one search. The flag must already be set on behalf of this search.
+    private fun launchSearch(
+        loadingFlag: Ref.BooleanRef,
+        coroutineScope: CoroutineScope,
+        binding: DialogWatermarkPlaceSelectBinding,
+        keyword: String
+    ) {
         coroutineScope.launch(Dispatchers.IO) {
             // With no known location pois stays null and the current list is kept.
             val pois = AppStateStore.location.value?.let { location ->
@@ -68,9 +91,15 @@
                 }
             }
         }.invokeOnCompletion {
-            // Cleared on every completion, including failure or cancellation, so later searches
-            // are not blocked forever.
-            loadingFlag.element = false
+            // Runs on every completion, including failure or cancellation. The flag stays set if a
+            // waiting search takes over, so no other call can slip in between. Otherwise it is
+            // cleared, so later searches are not blocked forever.
+            val waitingSearch = synchronized(waitingSearches) {
+                waitingSearches.remove(loadingFlag).also { next ->
+                    loadingFlag.element = next != null
+                }
+            }
+            waitingSearch?.invoke()
         }
     }
 }
